The poll, discussion and Q&A items on the interactive session card can end up with the wrong size for good. If the first pre-draw arrives while their container has no usable width, they get negative dimensions and are never sized again. Padding on the container is ignored, so the items overrun it. A card that goes from stacked rows to the side-by-side layout keeps the old right margins, which pushes the last square out. Items should be sized once, when there is real room, and should fit in both layouts. Results for an unpadded, measured container with clean margins must not change.

The listener is meant to run once, and it enforces that by unregistering as its very first step. Only after that does it read the container's width and derive squareDim from it. The header says the sizing happens once the container has a measured width, but nothing in onPreDraw checks that. A pre-draw pass concerns the whole window, so it can arrive while this particular container is still hidden or has not been laid out, and then getWidth returns 0.

With a 48 px margin and a width of 0, the present arithmetic gives (0 - 192) / 3 = -64 for squareDim, and a stacked row gets a width of 0 - 96 = -96. Those values go into the layout params, where negative numbers other than the special match and wrap constants mean nothing useful. Because the listener is already gone, a later pass with a proper width of 1080 px never corrects them. The order of the two steps is the cause: the one chance is spent before knowing whether it is worth anything.

The second problem is in the same calculation. getWidth covers the whole view, including its own padding, while children are placed inside that padding. Take a 1080 px container with 30 px of padding on each side. Today squareDim is 296, so three squares and their three left margins take 888 + 144 = 1032 px, but only 1020 px are available. Stacked rows are 984 px wide plus 96 px of margins, which is 1080 px in the same 1020 px. If the container has no padding today, this costs nothing, but the result should not depend on that.

The third problem is an asymmetry between the two branches. Stacked mode writes all four margins on each item. Row mode writes left, top and bottom and leaves the right one as it was. The params are the items' existing ones, so whatever was stored earlier survives. The card registers a fresh listener with linkedContent as the mode, so a card that is given different content can probably move from one layout to the other on the same views.

Working that through at 1080 px with a 48 px margin: after a stacked pass every item holds a right margin of 48. A row pass then sets three 296 px squares with 48 px on the left, and the leftover right margins add another 144 px. The total is 888 + 144 + 144 = 1176 px, 96 px too many. With the right margins at 0 the total is 1032 px, and the remaining 48 px form the fourth margin that the formula already counts on.

For the width I subtract the container's left and right padding and compute everything from what is left, renaming the local to contentWidth so that it says what it holds. The padded example then gives (1020 - 192) / 3 = 276 px squares, which use 828 + 144 = 972 px and leave 48 px at the end. Stacked rows become 1020 - 96 = 924 px wide and fill the content area exactly with their margins. With zero padding both formulas give what they give now, 296 and 984.

For the timing I compute squareDim first and unregister only when it is positive. Testing squareDim rather than the raw width also covers a container that is measured but too narrow: 100 px would give -30, and that should not be applied either. Until there is room the items keep the params they have. The check comes before the short-screen factor of 0.67, so it judges the width alone and treats both modes alike.

The early exit has to return true. Returning false from a pre-draw listener cancels the frame and asks for another, and since the container may stay hidden for a long time, that would hold back drawing for the whole window. Returning true lets the frame go ahead, and the listener simply looks again on the next pass. The cost of waiting is a few reads and one division. Posting a retry or switching to a global layout listener would also work, but staying registered needs no extra state and keeps the card's registration as it is.

Waiting has one consequence I want to be sure about. If a hidden card is given content twice, two listeners can be pending and both run on the first usable pass. Listeners run in the order they were added, so the newer mode is applied last, which is right. If the older one is stacked and the newer one is a row, though, the right margin problem shows up immediately, so these two fixes belong together.

For the margins I could just set rightMargin to 0 three times in row mode. I prefer setMargins in both branches, because it takes all four values and so neither layout can forget one again. Its argument order is left, top, right, bottom, so the lower stacked rows pass 0 second and the row squares pass 0 third. The stacked values stay what they are today. In row mode, any right margin that came from the layout resource is now cleared as well, which the width formula requires.

Tests should pin down a first call at width 0 that returns true and leaves the params alone, followed by a call at 1080 px that sizes the items and unregisters. They should also cover a stacked pass followed by a row pass with right margins of 0, and a padded container in both modes. The plain 1080 px case should still give 296 px squares and 984 px rows. The header and the comments about running once and about row margins need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * One-shot pre-draw hook that sizes the card's poll, discussion and Q&A items once their container
- * has a measured width. The size starts from a three-column square. A layoutMode of zero or less
- * stacks full-width rows, shrunk on short screens, while any positive mode lays out three squares
- * side by side. The new params are applied together at the end.
+ * Pre-draw hook that sizes the card's poll, discussion and Q&A items once, on the first pre-draw
+ * where their container has room for them. Until then it stays registered and changes nothing.
+ * The size starts from a three-column square within the container's padding. A layoutMode of zero
+ * or less stacks full-width rows, shrunk on short screens, while any positive mode lays out three
+ * squares side by side. Both modes set all four margins, so nothing is left over from an earlier
+ * layout of the same items. The new params are applied together at the end.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
@@ -23,12 +25,20 @@
     }
 
     public boolean onPreDraw() {
-        // Unregistering first makes this sizing run only on the first pre-draw.
-        card.itemContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-        int containerWidth = card.itemContainer.getWidth();
+        // The items are placed inside the container's padding, so only the rest is shared out.
+        int contentWidth = card.itemContainer.getWidth()
+                - card.itemContainer.getPaddingLeft()
+                - card.itemContainer.getPaddingRight();
         int margin = AppUtils.dpToPx(16, card.getContext());
         // For example, a width of 1080 px with a 48 px margin gives (1080 - 192) / 3 = 296 px.
-        int squareDim = (containerWidth - 4 * margin) / 3;
+        int squareDim = (contentWidth - 4 * margin) / 3;
+        // A container that is hidden or not laid out yet has no room for the items. Staying
+        // registered tries again on a later pre-draw, and returning true lets this frame draw.
+        if (squareDim <= 0) {
+            return true;
+        }
+        // Unregistering once the width is usable makes the sizing itself run only once.
+        card.itemContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
         LinearLayout.LayoutParams pollParams = (LinearLayout.LayoutParams) card.pollItem.getLayoutParams();
         LinearLayout.LayoutParams discussionParams = (LinearLayout.LayoutParams) card.discussionItem.getLayoutParams();
@@ -50,46 +60,32 @@
             }
 
             // For example, 1080 - 96 = 984 px wide.
-            pollParams.width = containerWidth - 2 * margin;
+            pollParams.width = contentWidth - 2 * margin;
             pollParams.height = squareDim;
-            pollParams.leftMargin = margin;
-            pollParams.topMargin = margin;
-            pollParams.bottomMargin = margin;
-            pollParams.rightMargin = margin;
+            pollParams.setMargins(margin, margin, margin, margin);
 
-            discussionParams.width = containerWidth - 2 * margin;
+            discussionParams.width = contentWidth - 2 * margin;
             discussionParams.height = squareDim;
-            discussionParams.leftMargin = margin;
-            discussionParams.topMargin = 0;
-            discussionParams.bottomMargin = margin;
-            discussionParams.rightMargin = margin;
+            discussionParams.setMargins(margin, 0, margin, margin);
 
-            qandaParams.width = containerWidth - 2 * margin;
+            qandaParams.width = contentWidth - 2 * margin;
             qandaParams.height = squareDim;
-            qandaParams.leftMargin = margin;
-            qandaParams.topMargin = 0;
-            qandaParams.bottomMargin = margin;
-            qandaParams.rightMargin = margin;
+            qandaParams.setMargins(margin, 0, margin, margin);
         } else {
             // Row mode: three equal squares, each with left, top and bottom margins, so four
-            // margins fill the width across three items.
+            // margins fill the width across three items. The right margin is cleared, because
+            // params last used for stacked rows still carry one and would overrun the width.
             pollParams.width = squareDim;
             pollParams.height = squareDim;
-            pollParams.leftMargin = margin;
-            pollParams.topMargin = margin;
-            pollParams.bottomMargin = margin;
+            pollParams.setMargins(margin, margin, 0, margin);
 
             discussionParams.width = squareDim;
             discussionParams.height = squareDim;
-            discussionParams.leftMargin = margin;
-            discussionParams.topMargin = margin;
-            discussionParams.bottomMargin = margin;
+            discussionParams.setMargins(margin, margin, 0, margin);
 
             qandaParams.width = squareDim;
             qandaParams.height = squareDim;
-            qandaParams.leftMargin = margin;
-            qandaParams.topMargin = margin;
-            qandaParams.bottomMargin = margin;
+            qandaParams.setMargins(margin, margin, 0, margin);
         }
 
         // Applying the params again is what makes the new sizes take effect in layout.
